The test host records only which entities the runtime gains and loses, so a test cannot tell which parts the installer actually asked the builder to build or destroy. This matters most for failed calls: a build or destroy that throws leaves no trace. Tests need a readable record of every builder call, failed ones included, that can be checked and cleared between steps.

Today the host has one record, `log`, which `addEntity` and `removeEntity` fill with "+name " and "-name ". The builder is an anonymous `NullBuilder` that throws `InstallException` when the part's name equals `failBuild` or `failDestroy`, and otherwise builds through `super.build` or does nothing on destroy. Neither override writes anything down. A destroy therefore leaves no mark unless the installer also calls `removeEntity`. A build that throws never reaches `addEntity`, so it leaves no mark either. A test that sets `failBuild` can check the exception and the graph, but it cannot check that the build was really attempted, or which parts were built before it. Likewise, after a failed destroy it cannot tell whether the installer tried to destroy the other parts.

I don't want to write builder calls into `log`. Tests already compare it to exact strings such as "+c +b +a " and "+svc +tool ", so mixing builder calls into it would break those checks. Instead I'll keep a second `StringBuilder`, `builderLog`, next to `failBuild`, in the same spirit as `log`. Each override appends "build:name " or "destroy:name " as its first statement, before the failure check, so an attempt counts even when it throws. The anonymous builder already reads the outer `failBuild` and `failDestroy` fields, so reading `builderLog` the same way fits the existing pattern.

Tests usually run several steps, for example install, then uninstall, and want to check each one separately. For that I'll add `takeBuilderLog()`, which returns the calls recorded so far and clears the record. Clearing is done with `setLength(0)`. `log` keeps its current behaviour, and nothing that callers read today changes.

Some edge cases. The builder part itself never goes through `NullBuilder`, because the constructor puts its entity straight into `entities`. So `builderLog` starts empty, just as `log` does. Order in the record follows the order of the installer's calls, not name order. Also, because `destroy` never calls `super`, the recording has to sit in the override, not in anything `NullBuilder` does.

Take `chain()` and installing "a". Today `log` reads "+c +b +a " and that is all a test can see. Under the new lines, `builderLog` should probably read "build:c build:b build:a ", and a second `takeBuilderLog()` returns "". Now set `failBuild` to "b". Today, as far as builder calls go, the record shows only whatever entities were added. Afterwards `builderLog` probably ends with "build:b ", which pins down that the failing build was attempted. A test should check both the happy-path order and that a failing build or destroy still appears in the record.

@@ -45,6 +45,18 @@
 	final Installer installer;
 	/** Name of the part whose build, or destroy, throws InstallException. */
 	String failBuild, failDestroy;
+	/**
+	 * "build:name " for each part the builder is asked to build, "destroy:name " for each it is asked to
+	 * destroy, in call order; calls that throw are recorded too.
+	 */
+	final StringBuilder builderLog = new StringBuilder();
+
+	/** The builder calls recorded so far; clears the record. */
+	String takeBuilderLog() {
+		String calls = builderLog.toString();
+		builderLog.setLength(0);
+		return calls;
+	}
 
 	TestHost() throws Exception {
 		PartHelper bp = new PartHelper("nimble.builder", "builder");
@@ -55,6 +67,7 @@
 		NullBuilder builder = new NullBuilder() {
 			@Override
 			public Entity build(Part part, PartGraph graph, ModelRuntime runtime) throws InstallException {
+				builderLog.append("build:").append(part.getName()).append(' ');
 				if (part.getName().equals(failBuild)) {
 					throw new InstallException(part, "cannot build " + part);
 				}
@@ -63,6 +76,7 @@
 
 			@Override
 			public void destroy(Part part, PartGraph graph, ModelRuntime runtime) throws InstallException {
+				builderLog.append("destroy:").append(part.getName()).append(' ');
 				if (part.getName().equals(failDestroy)) {
 					throw new InstallException(part, "cannot destroy " + part);
 				}
